Toggling the sort order changes shared UI state from the background thread. The order tag, the scroll state and both song lists are touched there, and the lists are reversed in place while the RecyclerView adapter may still be reading them. The icon change is posted separately, so the tag and icon can briefly disagree. If something fails partway, the tag can already be flipped while the lists are not. The toggle should change the tag, icon, lists and displayed rows together on the UI thread, and should leave everything untouched when it fails.

Right now doInBackground does all the real work off the UI thread. It saves the layout manager's instance state and reads and rewrites the tag on descendingAscendingSortImageView. It posts the icon change through runOnUiThread and reverses filteredSongs and allSongs in place. Only afterwards does onPostExecute hand the lists to the adapter and restore the scroll position. doInBackground always returns null, and onPostExecute ignores its argument.

The main issue is the in-place reversal. These are the same list objects the adapter was last given through updateSongs. While Collections.reverse swaps elements on the worker thread, the RecyclerView can bind rows on the UI thread from a list that is half reversed. Take allSongs as [A, B, C, D]. Partway through the reversal it can briefly be [D, B, C, A], and a row bound at that moment shows the wrong song until the next update. The same goes for onSaveInstanceState on the layout manager, which is not meant to be called off the main thread. It can capture a position that no longer matches what is on screen when the save runs.

The tag and icon also drift apart. The tag is set immediately on the worker thread, and the icon change waits in the UI queue. According to the existing comment, RadioSortTask and folder clicks read the tag to decide the order. For a short window, they can act on "ascending" while the icon still shows descending and the lists are still in the old order.

Failure handling is weak as well. Everything sits in one try block. If an exception comes after setTag but before the reversals finish, the tag claims one order and the lists hold the other. Since the whole design depends on the lists always being in the opposite order to the next toggle, that mismatch carries into every later toggle.

My fix is to shrink doInBackground to a pure decision. It reads the tag once and returns true when the current order is descending, meaning the list is about to become ascending. It returns false when it is about to become descending. If reading fails, the existing catch prints the trace and the method returns null. onPostExecute then does every mutation in one step on the UI thread. It saves the scroll state, sets the tag, sets the icon directly with setAscendingIcon or setDescendingIcon, reverses filteredSongs when it has matches, reverses allSongs, updates the adapter and restores the scroll state. Off the background thread, the runOnUiThread wrapping is no longer needed.

The code suggests another route: reverse copies in the background and swap them in afterwards. I am not taking it. Copying allSongs on the worker thread still reads a list the UI may be changing. Swapping would also mean reassigning the owner's fields or copying element by element, which depends on field declarations and element types I would rather not commit to. A reversal is linear and cheap even for a large library, so doing it on the UI thread costs little and removes the race completely. The Boolean type parameter also becomes meaningful, because it now carries the decided direction instead of always being null.

For edge cases, a null result means the decision failed. onPostExecute must still clear currentSortTask so later toggles are not blocked, and then return without touching the tag, icon, lists or adapter. The order stays exactly as it was. An empty filteredSongs keeps its current meaning, with no reversal and the full list shown, so the size() > 0 checks stay. scrollState stays a field, but it is filled in onPostExecute just before the adapter update, so the saved position matches the rows on screen at that moment. The inner comment about the tag must move with the code, and the header comment needs rewriting, because doInBackground no longer saves, swaps or reverses anything.

For a normal run, the end result matches today's. Take tag "descending", allSongs [A, B, C] and no matches. The old lines end with the tag on "ascending", the ascending icon and allSongs as [C, B, A]. The new lines reach the same state, but in one UI-thread step, so nothing can observe the mixed state in between. Now take the case where reading the tag throws. Today the worker still returns null and the adapter is refreshed with whatever state exists. With the change, the task only clears currentSortTask and nothing else moves.

A test should pin down four things. After one toggle, the tag, the icon and the order of allSongs agree. With matches present, filteredSongs is reversed and shown instead of allSongs. With a null result, the lists, tag and icon keep their previous values and currentSortTask is still cleared. Two toggles in a row should return the lists and tag to their starting state.

@@ -1,9 +1,9 @@
 /*
- * Flips the song list between descending and ascending order. doInBackground saves the scroll
- * state, swaps the order tag and icon, and reverses allSongs along with any search matches.
- * onPostExecute clears the owner's currentSortTask, shows the matches or else the full list, and
- * restores the scroll position. A reversal is enough because the lists already hold the opposite
- * direction's order.
+ * Flips the song list between descending and ascending order. doInBackground only decides the
+ * next order from the order tag. onPostExecute clears the owner's currentSortTask and then, on the
+ * UI thread, saves the scroll state, swaps the order tag and icon, reverses allSongs along with any
+ * search matches, shows the matches or else the full list, and restores the scroll position. A
+ * reversal is enough because the lists already hold the opposite direction's order.
  */
 package com.ralrodor.video.audio.converter.activity;
 
@@ -33,24 +33,11 @@
 
     @Override
     public Boolean doInBackground() {
+        // Only decides the next order: true when the list is about to become ascending. The tag,
+        // the icon, the song lists and the layout manager are shared with the UI thread, so
+        // onPostExecute changes them all there, in one step.
         try {
-            if (this.parent.owner.layoutManager != null) {
-                this.scrollState = this.parent.owner.layoutManager.onSaveInstanceState();
-            }
-            // The tag, not the icon, records the order, and RadioSortTask and folder clicks read
-            // it. The icon change is posted with runOnUiThread, since views are changed on the UI
-            // thread.
-            if (String.valueOf(this.parent.owner.descendingAscendingSortImageView.getTag()).equals(this.parent.owner.getString(R.string.descending_order))) {
-                this.parent.owner.descendingAscendingSortImageView.setTag(this.parent.owner.getString(R.string.ascending_order));
-                this.parent.owner.runOnUiThread(() -> setAscendingIcon());
-            } else {
-                this.parent.owner.descendingAscendingSortImageView.setTag(this.parent.owner.getString(R.string.descending_order));
-                this.parent.owner.runOnUiThread(() -> setDescendingIcon());
-            }
-            if (this.parent.owner.filteredSongs.size() > 0) {
-                Collections.reverse(this.parent.owner.filteredSongs);
-            }
-            Collections.reverse(this.parent.owner.allSongs);
+            return String.valueOf(this.parent.owner.descendingAscendingSortImageView.getTag()).equals(this.parent.owner.getString(R.string.descending_order));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +48,25 @@
     public void onPostExecute(Boolean r) {
         try {
             this.parent.owner.currentSortTask = null;
+            if (r == null) {
+                // The next order could not be decided, so the current one stays as it is.
+                return;
+            }
+            if (this.parent.owner.layoutManager != null) {
+                this.scrollState = this.parent.owner.layoutManager.onSaveInstanceState();
+            }
+            // The tag, not the icon, records the order, and RadioSortTask and folder clicks read it.
+            if (r) {
+                this.parent.owner.descendingAscendingSortImageView.setTag(this.parent.owner.getString(R.string.ascending_order));
+                setAscendingIcon();
+            } else {
+                this.parent.owner.descendingAscendingSortImageView.setTag(this.parent.owner.getString(R.string.descending_order));
+                setDescendingIcon();
+            }
+            if (this.parent.owner.filteredSongs.size() > 0) {
+                Collections.reverse(this.parent.owner.filteredSongs);
+            }
+            Collections.reverse(this.parent.owner.allSongs);
             if (this.parent.owner.filteredSongs.size() > 0) {
                 this.parent.owner.adapter.updateSongs(this.parent.owner.filteredSongs, this.parent.owner.songsRecyclerView);
             } else {
